Some attempts to change a password end without a useful answer. If preparing the passwords for sending fails, the screen does nothing at all. If the server refuses without giving a reason, the user gets an empty message. Entering the current password again as the new one is still sent, and if accepted it clears the login for nothing. A missing old or new password is sent too.

Please refuse missing or identical passwords before anything is sent, saying which problem it is. Always show readable text when preparation fails or the server gives no reason. Valid changes should work as before.

I start from what the user sees when a change does not go through. In updateUserPassword both strings go straight into EncryptUtils.EncryptAsDoNet, and the catch block prints the stack trace and returns. Nothing reaches the view on that path, so a user who submits the form and hits an exception there sees a screen that has not reacted. The trace only helps someone reading the device output.

The second weak spot is the unsuccessful reply. The else branch hands objectBaseJson.getMsg() directly to showMessage. That is right when the server explains itself, but nothing covers an empty or absent text. With a msg of "" the present line calls showMessage(""), which tells the user nothing about whether the password has changed.

The third is input that has no chance of being a real change. There is no comparison between the two arguments and no check that either holds anything. Take "abc123" for both. Today both are encrypted and sent, and if the server accepts, the success branch sets is_login to false, writes user_pwd again and closes the screen. The user loses the login state in exchange for the password they already had. With the new check the same pair shows 新密码不能与原密码相同 and the method returns before a ChangePwdPost is even built.

An empty field is similar. For an old password of "" and a new one of "abc123", the present code goes directly to encryption and, unless that throws, on to the request. Under the new lines the user reads 请输入原密码. If the old password is present and the new one is "", the text is 请输入新密码. When both are empty the old password is reported first, which probably follows the order in which people fill in such a form.

I want the input checks in the presenter, ahead of the encryption, because this is the last point where the strings are still what the user typed. ChangePasswordActivity is the view for this presenter and may already check some of its fields; that still has to be looked at. If it does, the overlap is harmless, since input it has stopped never arrives here. The rule about identical passwords belongs here in any case, because this class is what clears the login after a success.

Comparing the encrypted forms instead would be possible, but it would make the check depend on the encryption giving equal output for equal input, and the comparison would come after a step that can throw. Comparing the typed strings avoids both. I also leave the strings untrimmed: a space can be a legitimate part of a password, and quietly altering it would send something other than what was entered. So " " counts as a password and is passed on, as it is now.

The checks live in a small method, checkInput, that returns the text to show or null when the pair may be sent. I prefer that to three separate showMessage-and-return blocks at the top of updateUserPassword, because the method then has a single exit for refused input and the order of the rules can be read in one place. TextUtils.isEmpty treats null like an empty string, so a missing value gets the same answer as a blank one, and the equals call is only reached once both strings hold something.

While the encryption is being touched, the reassignment of the parameters should go. Today oldPwd and newPwd mean typed text above the try and encrypted text below it, and finalNewPwd exists only because the anonymous subscriber cannot capture a reassigned parameter. Now that the typed values matter to the checks, two separate final locals, encryptedOld and encryptedNew, keep the two meanings apart. They are assigned in the try block, and since the catch returns they are definitely assigned afterwards, so the subscriber can capture encryptedNew without a copy.

The request itself must not move. setPassword and setPwd still receive the encrypted new password and setSecretCode the encrypted old one, with the same encrypt_key resource for both. The value stored under user_pwd is still the encrypted new password. The signature of updateUserPassword stays as it is, so ChangePasswordActivity has nothing to adapt, and the constructor that ChangePasswordPresenter_Factory calls is not involved.

For failures I use two different texts, because the situations differ. When encryption throws, nothing has been sent, and 密码处理失败，修改未提交 says exactly that; the stack trace is still printed for diagnosis. When the server refuses without a reason, the request was made, so 修改密码失败，请稍后重试 is the honest general answer. A msg with any content is passed on unchanged: "x" still shows as "x". Errors in the request itself go to the RxErrorHandler given to the subscriber, and I leave that route alone rather than risk telling the user twice.

I write the texts as Chinese literals in the class instead of adding string resources. That keeps the work in one class, and if these texts are ever moved to resources, they can all go together. The comments need care too: the one saying that the method returns with no message to the view becomes false, as does the one explaining the captured copy, and the class summary should mention the refusals.

Tests should pin down the outcomes at the view and the model. For two identical passwords, an empty old one and an empty new one, the model must never be called and the matching text must be shown once. For a distinct pair, the body must carry the encrypted values in the same three fields, and a success must store the encrypted new password before killMyself. An unsuccessful reply needs three cases: msg null, "" and a real text. Since TextUtils comes from Android, a plain local test probably needs Robolectric or a stub for it.

@@ -4,10 +4,14 @@
  * is cleared and the new encrypted password is saved before the screen closes. The request is
  * composed with RxUtils.applySchedulers(mRootView), and its errors go to the injected
  * RxErrorHandler.
+ *
+ * Input that cannot lead to a change (a missing password, or a new one equal to the old) is
+ * refused before any request, and the view is told why.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.quatatra.qingdao.R;
 import com.quatatra.qingdao.mvp.contract.ChangePasswordContract;
@@ -49,32 +53,36 @@
     }
 
     /**
-     * Both arguments arrive as entered and are reassigned to their encrypted forms before use.
+     * Both arguments arrive as entered. They are checked in that form, and only their encrypted
+     * forms are sent or saved.
      */
     public void updateUserPassword(String oldPwd, String newPwd) {
+        String refusal = checkInput(oldPwd, newPwd);
+        if (refusal != null) {
+            mRootView.showMessage(refusal);
+            return;
+        }
 
+        final String encryptedOld;
+        final String encryptedNew;
         try {
-            // Both strings are encrypted with the same encrypt_key resource.
-            oldPwd = EncryptUtils.EncryptAsDoNet(oldPwd, mApplication.getResources().getString(R.string.encrypt_key));
-            newPwd = EncryptUtils.EncryptAsDoNet(newPwd, mApplication.getResources().getString(R.string.encrypt_key));
+            encryptedOld = encrypt(oldPwd);
+            encryptedNew = encrypt(newPwd);
         } catch (Exception e) {
             e.printStackTrace();
-            // If either encryption throws, the stack trace is printed and the method returns
-            // before any request is made, with no message to the view.
+            // If either encryption throws, no request is made, and the message says so.
+            mRootView.showMessage("密码处理失败，修改未提交");
             return;
         }
 
         ChangePwdPost changePwdPost = new ChangePwdPost();
         changePwdPost.setLoginID(UserInfoUtil.getLoginID(mApplication));
-        changePwdPost.setPassword(newPwd);
+        changePwdPost.setPassword(encryptedNew);
         // The encrypted new password fills two fields of the body, and the encrypted old password
         // goes in the secret-code field.
-        changePwdPost.setPwd(newPwd);
-        changePwdPost.setSecretCode(oldPwd);
+        changePwdPost.setPwd(encryptedNew);
+        changePwdPost.setSecretCode(encryptedOld);
         changePwdPost.setClientID(ClientProviderUtil.getClientId(mApplication));
-        // The copy is needed because newPwd is reassigned above, and the anonymous subscriber can
-        // capture only effectively final locals; it holds the encrypted value, not the typed text.
-        String finalNewPwd = newPwd;
         mModel.updateUserPassword(changePwdPost)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -85,17 +93,44 @@
                             //修改密码成功后 登录状态变为false  密码变为新密码
                             SPUtils.getInstance("login", mApplication).put("is_login", false);
                             //SP保存新密码
-                            SPUtils.getInstance("user", mApplication).put("user_pwd", finalNewPwd);
+                            SPUtils.getInstance("user", mApplication).put("user_pwd", encryptedNew);
                             // The screen closes only after both preference writes, so the stored
                             // values are already in place.
                             mRootView.killMyself();
                         } else {
                             // An unsuccessful reply leaves the screen open and shows the server's
-                            // message.
-                            mRootView.showMessage(objectBaseJson.getMsg());
+                            // message, or a general one if the server gives none.
+                            String msg = objectBaseJson.getMsg();
+                            mRootView.showMessage(TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the passwords as typed, without trimming them.
+     *
+     * @return the message to show if the change must not be sent, or null if it may be
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // An accepted change clears the login flag, so an unchanged password is not worth sending.
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Old and new passwords are encrypted with the same encrypt_key resource.
+     */
+    private String encrypt(String pwd) throws Exception {
+        return EncryptUtils.EncryptAsDoNet(pwd, mApplication.getResources().getString(R.string.encrypt_key));
     }
 
     @Override
